The confirmation dialog only reads its settings once, while it builds its layout. Any setter called after the dialog has been shown, for instance from a result callback that wants to reuse the same dialog for a follow-up question, is silently stored and never appears on screen. The title cannot be changed after construction, the cancel button cannot be shown or hidden later, and once the top text is shown it cannot be hidden again. Settings should take effect whenever they are made, before or after showing, so one instance can be safely reused.

Today the class works in two phases. The setters `setShowTop`, `setGravity`, `setYesStr` and `setNoStr` only assign fields. `onCreate` looks up the views and copies those fields into them a single time. The class comment says so openly: the setters must be called before the dialog is first shown. Android calls `onCreate` only once per `Dialog` instance, so every later call to a setter changes a field that nothing reads again. The dialog itself hides this. The interface comment says the callbacks run before the dialog dismisses itself "so they may close or reuse it", but reuse has no effect. A callback that sets a new yes label and shows the dialog again gets the old label back.

Some settings have no setter at all. The title comes only from the constructor and `showCancel` only from the three-argument constructor. `showTop` can only ever become true, so there is no way back once the top line is shown. Every caller I know of constructs a fresh dialog and configures it fully before showing it. That is why this has not hurt yet, but it also means the class cannot serve a dialog that changes its question in place.

I want every setting to be applied to the views as soon as it is made, provided the views exist. One fix would be to rebuild the whole layout on each setter call, but `setContentView` again would replace the views and drop the listeners that `onCreate` sets up. Another would be to document the restriction more loudly, but that leaves the reuse promise in the interface comment false. The cleanest route is to split `onCreate`'s view-filling code into small apply methods, one per concern: title and its gravity, the two button labels, cancel visibility, and the top text. `onCreate` calls them after finding the views, and each setter calls the matching one after storing its field.

Each apply method needs to know whether the views have been looked up. I use `tv_title != null` behind a small `isBuilt` helper. In `onCreate` I assign `tv_title` only after `yes`, `no`, `line` and `tv_top` are found. When the helper reports true, all five views are therefore present. Before `onCreate` the apply methods return at once, so the old "store now, apply later" behaviour for early calls is unchanged.

The button labels need care. Today an empty or null label means "leave the layout text alone". That works only because `onCreate` runs once and the layout text is still there. After creation, a label can be set to "Retry" and later cleared to "". Skipping the set would then leave "Retry" on the button, not the layout text. So I capture the layout texts of both buttons in `onCreate`, before any label is applied, and fall back to them when the stored label is empty. At creation time this gives the same result as before: an empty label writes back the layout text the button already had.

The top text has the same quirk, and its comment describes it: text is applied only when non-empty, but visibility follows `showTop` alone. So `setShowTop("")` shows the view with its layout text. I keep that rule exactly and capture the layout text of `tv_top` too. `applyTop` writes either `topStr` or the captured layout text, then sets visibility from `showTop`. The old code also set the view visible inside the non-empty branch just before overriding the visibility on the next line. That redundant step disappears without any visible difference.

To make the top line reversible I add `hideTop`, which clears `showTop` and reapplies. It leaves `topStr` in place. A later `setShowTop` replaces the text anyway, so keeping it does no harm. Callers must use this method by name, so it is part of the public surface. The same goes for `setTitleText`, which replaces the constructor title. I avoid overriding `Dialog.setTitle`, because that one sets the window title and callers may rely on its platform meaning. `setShowCancel` is the third new method; it mirrors the three-argument constructor.

For cancel visibility the old code only acted when `showCancel` was false, hiding `no` and `line`. Switching back to true after creation has to make them visible again, so `applyCancel` sets `VISIBLE` or `GONE` explicitly. With the default `showCancel` true this now writes `VISIBLE` in `onCreate` where nothing was written before. The constructor comment implies the button and divider are shown unless `showCancel` is false, so the layout probably declares them visible and nothing changes on screen. Because the click listener on `no` stays attached regardless, a button made visible later works immediately, as the existing comment about hidden buttons keeping their listener already implies.

Gravity is applied together with the title in `applyTitle`, since both target `tv_title`. Applying the text again when only gravity changes costs nothing. It also keeps `onCreate` to one call for the title view.

Take a caller that builds a dialog with `setShowTop(getString(R.string.friendly_reminder))`, `setYesStr(getString(R.string.ok))` and `setNoStr(getString(R.string.go_on))`, then shows it. Under the present lines `onCreate` writes "ok", "go_on" and the reminder into the views and makes `tv_top` visible. Under the new lines `onCreate` captures the layout texts and then calls the apply methods, which write the same three strings and the same visibility. The dialogs constructed with `showCancel` false still hide `no` and `line`. None of the existing call sites sees a difference.

Now take a dialog that is already showing, whose yes callback calls `setYesStr("Retry")` and `setShowCancel(false)`, and which is shown again with `show()` after it has dismissed itself. Today the callback runs and the dialog dismisses itself because it is showing. The second `show()` brings it back with the original yes label and the no button still visible; the two fields changed but nothing read them. With the change, the yes button reads "Retry" and the no button and divider are gone before the dialog reappears. If the callback later calls `setYesStr("")`, the button returns to the text the layout defines. The old skip-if-empty logic could never produce that once another label had been applied.

The class comment has to change, because "they must be called before the dialog is first shown" is no longer true. I also update the constructor comment to mention that cancel visibility can change later. The comment on `setGravity` drops "in onCreate", and the two comments that lived in `onCreate` move into the apply methods they describe. The comments on the click handlers and the listener interface stay accurate. The reuse they promise now actually works.

A test should pin down three things. Setters called before showing produce the same views as today, including an empty top string showing the layout text. Setters called after showing update the views at once, and clearing a label restores the layout text rather than the previous label. `setShowCancel(true)` after construction with false, and `hideTop` after `setShowTop`, both toggle visibility of the right views. All setters must be called on the main thread once the dialog exists, as is normal for view updates. Before creation they still only touch fields, so early configuration from any point in a fragment's setup keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, optional top text and yes/no buttons. Each button
- * reports to a resultListener and then closes the dialog. The setters only store values, and
- * onCreate reads them once while building the layout, so they must be called before the dialog is
- * first shown.
+ * reports to a resultListener and then closes the dialog. The setters store their values and, once
+ * onCreate has built the layout, also apply them to the views at once, so they may be called before
+ * the dialog is first shown, while it is showing, or between two shows of the same instance.
  */
 package com.selnolin.lensunc.dialog;
 
@@ -37,6 +37,11 @@
      */
     private boolean showCancel = true, showTop = false;
     private int titleGravity = Gravity.CENTER;
+    /**
+     * Texts defined in the layout, captured in onCreate so an empty label can fall back to them
+     * even after another label has been applied.
+     */
+    private CharSequence layoutYesText, layoutNoText, layoutTopText;
 
     public SimpleDialog(Context context, String title) {
         super(context);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * With showCancel false, the no button and divider are hidden.
+     * With showCancel false, the no button and divider are hidden; setShowCancel can change this
+     * later.
      */
     public SimpleDialog(Context context, String title, boolean showCancel) {
         super(context);
@@ -58,21 +64,49 @@
     public void setShowTop(String top) {
         this.topStr = top;
         this.showTop = true;
-    }
-
-    /**
-     * Applied to the title TextView in onCreate; defaults to Gravity.CENTER.
+        applyTop();
+    }
+
+    /**
+     * Hides the top text again after setShowTop; a later setShowTop shows it with its new text.
+     */
+    public void hideTop() {
+        this.showTop = false;
+        applyTop();
+    }
+
+    /**
+     * Replaces the title passed to the constructor.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Applied to the title TextView; defaults to Gravity.CENTER.
      */
     public void setGravity(int gravity) {
         this.titleGravity = gravity;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the no button together with its divider.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancel();
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        applyButtonTexts();
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        applyButtonTexts();
     }
 
     public void setResultListener(resultListener listener) {
@@ -85,18 +119,15 @@
         setContentView(R.layout.simple_dialog);
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(title);
         line = findViewById(R.id.v_vertical);
         tv_top = findViewById(R.id.tv_top);
-        tv_title.setGravity(titleGravity);
-        // A null or empty label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-        }
+        layoutYesText = yes.getText();
+        layoutNoText = no.getText();
+        layoutTopText = tv_top.getText();
+        // tv_title is looked up last: once it is set, isBuilt reports every view as present.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
+        applyButtonTexts();
         Window window = this.getWindow();
         if (window != null) {
             android.view.WindowManager.LayoutParams lp = window.getAttributes();
@@ -120,17 +151,8 @@
         // Listeners are attached before visibility is adjusted; a hidden no button keeps its
         // listener but cannot be tapped.
         initEvent();
-        if (!showCancel) {
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // Text is applied only when non-empty, and the next line then sets visibility from showTop
-        // alone. So setShowTop with an empty string shows the view with its layout text.
-        if (!TextUtils.isEmpty(topStr)) {
-            tv_top.setVisibility(View.VISIBLE);
-            tv_top.setText(topStr);
-        }
-        tv_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        applyCancel();
+        applyTop();
     }
 
     private void initEvent() {
@@ -157,6 +179,49 @@
     }
 
     /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean isBuilt() {
+        return tv_title != null;
+    }
+
+    private void applyTitle() {
+        if (!isBuilt()) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_title.setGravity(titleGravity);
+    }
+
+    private void applyButtonTexts() {
+        if (!isBuilt()) {
+            return;
+        }
+        // A null or empty label falls back to the button text defined in the layout.
+        yes.setText(TextUtils.isEmpty(yesStr) ? layoutYesText : yesStr);
+        no.setText(TextUtils.isEmpty(noStr) ? layoutNoText : noStr);
+    }
+
+    private void applyCancel() {
+        if (!isBuilt()) {
+            return;
+        }
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        no.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void applyTop() {
+        if (!isBuilt()) {
+            return;
+        }
+        // An empty text falls back to the layout text, and visibility follows showTop alone. So
+        // setShowTop with an empty string shows the view with its layout text.
+        tv_top.setText(TextUtils.isEmpty(topStr) ? layoutTopText : topStr);
+        tv_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both callbacks run before the dialog dismisses itself, so they may close or reuse it.
      */
     public interface resultListener {
